SessionEffectsAdapter filters its effects once, when it is constructed, and only reads playEffects while a row is being bound. When an effect is shown, hidden, added, removed or starts or stops playing, the screen stays stale until the caller rebuilds array or works out which rows to rebind.

Please give the adapter a public refresh() that brings the rows in line with the current contents of the effects list and playEffects. It should report only the rows that really differ, so that the rest of the list is left alone. Existing use of array and playEffects must keep working.

The adapter holds two pieces of state that can drift from the screen. The first is array, which is initialised from getItems() and never computed again by the adapter. The second is playEffects, which display() consults through contains(item.id) when a row is bound. The comments on both properties admit the gap: one says that later changes to effects are not seen unless array is reassigned, and the other says that rows must be rebound after the list changes. Both leave the work to the caller, although the adapter owns the filter and the drawing.

Take three effects with ids 1, 2 and 3 and visibility 1, 0 and 1. At construction, array holds the effects with ids 1 and 3. If the visibility of effect 2 later becomes 1, array still holds ids 1 and 3, so effect 2 does not appear. To show it today, a caller has to repeat the visibility == 1 filter, assign the result to array and notify the RecyclerView. With refresh(), getItems() runs again and gives ids 1, 2 and 3, and the only thing reported is one insertion at position 1.

The cheapest implementation would recompute array and call notifyDataSetChanged(). I don't want that, because it invalidates every row, and each bind runs EffectDecoration.design with the requestManager again. Starting one sound would then redraw every row on screen. RecyclerView ships DiffUtil, which turns two lists into the precise insert, remove, move and change notifications, so the adapter can use it without a new dependency. I only need to import it and supply a callback.

The list side of the comparison is simple, since array is the list the RecyclerView currently knows and getItems() gives the new one. The highlight is harder. playEffects is a mutable ArrayList behind a public property, so a caller can add or remove ids in place, and by the time refresh() runs there is no previous version to compare with. Copying playEffects at the end of each refresh() would be one answer, but it goes wrong when a caller also notifies a row by itself: that row is then redrawn from a state the copy knows nothing about.

So I record what was actually drawn. When display() binds a row, it puts the id in highlightedEffects if the row is highlighted and takes it out otherwise. A row needs rebinding when its membership in highlightedEffects differs from its membership in playEffects. For example, with ids 1 and 3 shown and playEffects empty, highlightedEffects is empty too. After 3 is added to playEffects, the two disagree for effect 3 only, so refresh() reports a change at position 1 and nothing for position 0. Once that row is bound, highlightedEffects contains 3, and removing 3 from playEffects is detected in the same way.

Rows outside the screen are safe with this record. An effect that has never been bound is absent from highlightedEffects, so if it is playing it may be reported as changed without need, which costs very little. Two refreshes before the next layout are also fine. If the first reports a stop and the second finds that the sound plays again, the second reports nothing for that row, but the pending rebind from the first still reads the current playEffects.

For the items themselves, areItemsTheSame compares ids, because playEffects already treats the id as an effect's identity. areContentsTheSame compares instances with ===, not with equals. The block passed to Finger.register is set up while a particular item is being bound, so a row whose Effect has been replaced by another object should be rebound even if the two are equal. This has a limit: if some other field is changed in place on the same Effect, both lists hold the same object and the comparison finds nothing. I state that in the comment on refresh() and leave the caller to notify that row.

The order inside refresh() matters. The difference must be computed while array is still the old list, then array must be assigned, and only then may the notifications go out, so that a row bound afterwards reads the new list. Code that assigns array directly still works as before, but it has to notify the adapter before calling refresh(), otherwise the comparison starts from a list the RecyclerView has never been told about. The comment on array should say so.

Existing callers are unaffected. SessionActivityModel constructs the adapter with activity, requestManager and effects, and that constructor keeps its shape. array and playEffects remain public, mutable and of the same types, and a row bound through any existing path is highlighted by the same contains(item.id) check. Adopting refresh() in the activity code is a separate step. That code probably mutates the same effects list it passed in, which is what refresh() relies on, but this still has to be checked.

A test should attach an observer and pin down the notifications. Making effect 2 visible should give one insertion at position 1, and hiding it again should give one removal there. Adding an id to playEffects after its row is bound should give one change for that row, and calling refresh() again after the rebind should give none. Replacing an Effect with a different instance of the same id should give a change, not a removal and an insertion.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -30,22 +31,43 @@
     RecyclerView.Adapter<SessionEffectsAdapter.ViewHolder>() {
 
     /**
-     * Filtered once at construction, so later changes to effects are not seen unless array is
-     * reassigned.
+     * Filtered at construction and again by refresh, so later changes to effects are not seen until
+     * refresh is called or array is reassigned. Code that reassigns array must notify the adapter
+     * before calling refresh, which compares against the rows held here.
      */
     var array: ArrayList<Effect> = getItems()
     var callback: SessionActivityInterface = activity as SessionActivityInterface
     /**
-     * Effect ids drawn as selected, checked on every bind, so rows must be rebound after this list
-     * changes.
+     * Effect ids drawn as selected, checked on every bind. After this list changes, call refresh
+     * to rebind the rows whose highlight no longer matches it.
      */
     var playEffects: ArrayList<Int> = arrayListOf()
+    /**
+     * Ids whose row was last bound with the highlight. Kept apart from playEffects because that
+     * list can be changed in place, which leaves no earlier state to compare with.
+     */
+    private val highlightedEffects: HashSet<Int> = hashSetOf()
 
     // Only effects whose visibility is 1 are shown
     private fun getItems (): ArrayList<Effect> {
         return (effects.filter {
             it.visibility == 1
         }).toCollection(ArrayList())
+    }
+
+    /**
+     * Brings the rows in line with the current contents of effects and playEffects, reporting only
+     * the rows that differ. Call it on the main thread.
+     *
+     * Other fields changed in place on an Effect are not detected, because the old and new lists
+     * then hold the same object. Notify the row directly for those.
+     */
+    fun refresh() {
+        val items = getItems()
+        val diff = DiffUtil.calculateDiff(EffectsDiff(array, items))
+        // The new list must be in place before the RecyclerView hears about the changes
+        array = items
+        diff.dispatchUpdatesTo(this)
     }
 
     enum class Type {
@@ -78,11 +100,41 @@
     }
 
 
+    private inner class EffectsDiff(
+        private val oldItems: List<Effect>,
+        private val newItems: List<Effect>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Compared by instance, since a bound row keeps the Effect it was bound with
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newItems[newItemPosition]
+            return oldItems[oldItemPosition] === item &&
+                    highlightedEffects.contains(item.id) == playEffects.contains(item.id)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun display(item: Effect) {
             when (Type.values()[itemViewType]) {
                 Type.EFFECT -> {
-                    EffectDecoration.design(itemView, activity, item, requestManager, playEffects.contains(item.id))
+                    val highlighted = playEffects.contains(item.id)
+                    if (highlighted) {
+                        highlightedEffects.add(item.id)
+                    } else {
+                        highlightedEffects.remove(item.id)
+                    }
+                    EffectDecoration.design(itemView, activity, item, requestManager, highlighted)
                     Finger.register(itemView, null) {
                         // adapterPosition is read when the row is pressed, not when it is bound,
                         // so it follows moves and can be NO_POSITION for a removed row.
